The filter panels ask this panel how many values a numeric comparand would exclude, and they probably ask again every time the user moves or edits the comparand. Today that count walks every value of the meta data one by one on the calling thread, which is probably the event thread. With a few hundred thousand markers this makes dragging a threshold feel sluggish, even on machines with idle cores. The count should come back faster for large meta data and give exactly the same removed and total numbers as now. Small arrays should stay as cheap as they are.

The two filter panels override getIncludedCount(MetaDataName, NumericComparand). Each override looks up the original marker or sample MetaData by name and hands it to the private getIncludedCount(MetaData, NumericComparand) of this panel. For numeric meta data, that method fetches the float array and loops over all of it. On every element it calls numericComparand.excludeThisValue, adds 1 or 0 to removed, and increments total. It then wraps both numbers in a FilterCount. Null or non-numeric meta data gives null.

A panel probably asks for this count while the user is adjusting a numeric filter, so that it can show how many values the current setting drops. So this loop is the work behind that interaction, and it runs once per comparand change. Its cost is one virtual call per value, all on one thread. Marker meta data in a SNP file can easily have hundreds of thousands of entries, and nothing in the loop uses the other cores.

The loop also does a little needless work of its own. total is incremented once per iteration, but it always ends equal to array.length, and the method's own comment says so. The ternary adds a zero for every value that is kept. Neither is the main cost, but both go away once the loop is rewritten.

The counting itself splits cleanly. Each value is judged on its own, and the result is just the number of true answers. Any split of the array into slices, with the slice counts summed, gives the same removed value as the single loop. That makes a fork/join divide-and-conquer the natural fit. Slices are halved until they are small enough, counted on the common ForkJoinPool, and summed on the way back up. The calling thread blocks in invoke until the sum is ready. The method still returns a finished FilterCount synchronously, so the filter panels and their overrides need no change.

I prefer an explicit RecursiveTask to a parallel IntStream over indices. The recursive task lets me fix the slice size myself and count each leaf with a plain primitive loop, with no lambda and no per-index stream machinery in the inner loop. It also keeps the small-array path completely separate. Arrays no longer than the slice size, 1 << 15 or 32768 values, are counted inline on the caller with the same loop as the leaves, so typical sample meta data with a few hundred entries pays nothing for the change. I also stay inline when ForkJoinPool.getCommonPoolParallelism() is below 2. On a single-core machine, splitting would only add overhead.

I keep the splitting code in private static helpers and a small private static nested task class next to getIncludedCount. They only need the array, the slice bounds and the comparand, and they touch no state of the panel. Keeping them static makes it obvious that the worker threads never read markerData or any Swing component. total becomes array.length directly, and removed comes from the new counting helper. The FilterCount construction and the null return for missing or non-numeric meta data stay as they are.

The assumption I have to check is that excludeThisValue is safe to call from several threads at once. It is probably a pure comparison of the value against thresholds held in the comparand, but I still have to confirm that no NumericComparand implementation keeps scratch state or caches anything during the call. The caller is blocked inside invoke for the whole count. So the comparand cannot be changed by the event thread while workers read it, and forking the tasks gives the workers a consistent view of the comparand's fields.

Take the example from the method comment: values 1.0, 5.0 and 9.0 with a comparand that excludes values above 4. The current code calls excludeThisValue three times, gets false, true, true, and returns removed 2 and total 3. The new code sees a length of 3, well under 32768, so it counts inline. Its loop makes the same three calls and returns removed 2, and total is taken as the array length, 3. The FilterCount is identical.

Now take 100,000 marker values. Today that is 100,000 calls in one loop on the calling thread. Under the new code the length exceeds 32768, so on a multi-core machine the task splits 100,000 into two halves of 50,000, and each of those into two slices of 25,000. That gives four leaves of 25,000 values, counted on pool threads and by the caller, which computes the right half itself while the left half is forked. The four partial counts add up to the same removed value as before, and total is still 100,000.

The edge cases are few. An empty float array has length 0, which takes the inline path and yields removed 0 and total 0, as the old loop did. An array of exactly 32768 values is still counted inline, because the test is length at most the slice size. Splitting uses an unsigned shift of from plus to, so the midpoint cannot overflow even for very long arrays. If excludeThisValue throws a runtime exception on a worker, invoke rethrows it on the caller, so a failing comparand still surfaces from getIncludedCount, though possibly as a re-created exception instance and not the original object.

Nothing else in the panel has to change. The override signatures, the FilterCount type and the meaning of the returned counts stay the same. The class comment on the method gets one more sentence saying that long arrays are counted in parallel. Its existing statements about the example and about total equalling the array length remain true. The only new imports are ForkJoinPool and RecursiveTask from java.util.concurrent, next to the CancellationException import that is already there.

A test should check the parallel path directly against a straightforward sequential count. It should use a comparand with a fixed threshold and arrays of length 0, 3, exactly 32768, 32769 and a few hundred thousand random values, and assert that removed and total match the single loop in every case. A second case should use a comparand that excludes everything and one that excludes nothing, to catch an off-by-one at slice boundaries. A removed count of exactly length or zero fails loudly if a boundary value is dropped or counted twice.

@@ -64,6 +64,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.RecursiveTask;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -413,21 +415,78 @@
 	/**
 	 * Counts how many values a numeric comparand would exclude. For values 1.0, 5.0 and 9.0 with a
 	 * comparand excluding values above 4, removed is 2 and total is 3, and total always equals the
-	 * array length. Null or non-numeric meta data gives null instead of a count.
+	 * array length. Null or non-numeric meta data gives null instead of a count. Long arrays are
+	 * counted in parallel slices on the common fork/join pool, with the same result as one loop.
 	 */
 	private IncludedCount getIncludedCount(MetaData metaData, NumericComparand numericComparand) {
 	    if (metaData != null && metaData.isNumeric()) {
-            int removed = 0, total = 0;
-            
             float[] array = metaData.getFloatValues();
-            for (int i = 0; i < array.length; ++i) {
-                removed += numericComparand.excludeThisValue(array[i]) ? 1 : 0;
-                ++total;
-            }
+            int total = array.length;
+            int removed = countExcluded(array, numericComparand);
             return new FilterCount(removed, total);
         }
 	    
 	    return null;
+	}
+
+	/**
+	 * Arrays no longer than this are counted inline on the calling thread. Longer arrays are split
+	 * into slices of at most this many values, counted on the common fork/join pool.
+	 */
+	private static final int COUNT_SLICE_SIZE = 1 << 15;
+
+	/**
+	 * Returns how many values of the array the comparand would exclude. The caller blocks until the
+	 * count is complete, whether it runs inline or in parallel.
+	 */
+	private static int countExcluded(float[] array, NumericComparand numericComparand) {
+	    if (array.length <= COUNT_SLICE_SIZE || ForkJoinPool.getCommonPoolParallelism() < 2) {
+	        return countExcluded(array, 0, array.length, numericComparand);
+	    }
+	    return ForkJoinPool.commonPool().invoke(
+	            new ExcludedValueCounter(array, 0, array.length, numericComparand));
+	}
+
+	private static int countExcluded(float[] array, int from, int to, NumericComparand numericComparand) {
+	    int removed = 0;
+	    for (int i = from; i < to; ++i) {
+	        if (numericComparand.excludeThisValue(array[i])) {
+	            ++removed;
+	        }
+	    }
+	    return removed;
+	}
+
+	/**
+	 * Counts one slice of the array, halving it until a part holds at most COUNT_SLICE_SIZE values.
+	 * The left half is forked while the current thread counts the right half.
+	 */
+	private static class ExcludedValueCounter extends RecursiveTask<Integer> {
+	    private static final long serialVersionUID = 1L;
+
+	    private final float[] array;
+	    private final int from;
+	    private final int to;
+	    private final NumericComparand numericComparand;
+
+	    ExcludedValueCounter(float[] array, int from, int to, NumericComparand numericComparand) {
+	        this.array = array;
+	        this.from = from;
+	        this.to = to;
+	        this.numericComparand = numericComparand;
+	    }
+
+	    @Override
+	    protected Integer compute() {
+	        if (to - from <= COUNT_SLICE_SIZE) {
+	            return countExcluded(array, from, to, numericComparand);
+	        }
+	        int mid = (from + to) >>> 1;
+	        ExcludedValueCounter left = new ExcludedValueCounter(array, from, mid, numericComparand);
+	        left.fork();
+	        int right = new ExcludedValueCounter(array, mid, to, numericComparand).compute();
+	        return right + left.join();
+	    }
 	}
 
 	/**
